Every category list load does more work than its result needs. `getCategories` starts a separate coroutine just for the recent count, although its own coroutine only waits for that count. It also wraps the fetched categories into a temporary list and then copies that list into the one it returns. After recovery it still has a failure logging step that can never run.

Loading the list should avoid this extra coroutine and allocation. The recent count and the API call must still be able to overlap. Category order, the reported error, the retry behaviour and exception propagation must stay exactly as they are.

`getCategories` opens a `coroutineScope` and starts two `async` children, `recentDeferred` for the recent count and `categoriesDeferred` for the API call. The scope's own coroutine then does almost nothing except await the first and then the second. Two overlapping operations need only two coroutines, and the scope already provides one. The `async` around `loadRecentCount()` therefore costs an extra coroutine, a `Deferred` and a dispatch on every load, and adds no concurrency.

The second cost is in how the response list is put together. `result.map { it.categories.map { ... } }` builds a complete list of `LocalCategory` objects, and `categoriesList.addAll(categories)` then copies every reference into the list that goes into `GetCategoryResponse`. The first list is garbage immediately afterwards. The wrappers themselves are needed, but the list that holds them in between is not.

The chain after `map` also hides something. Kotlin's `recover` returns a successful `Result` whenever its lambda returns normally, and an exception thrown inside that lambda leaves `recover` directly. The following `onFailure` therefore never sees a failure, `BLog.printStackTrace` is never called there, and `getOrNull()` always yields a list. This also means that the on-the-fly category is added after a failed call as well, because the fallback is at least an empty list. I can drop the dead logging step and the null check without changing what is returned, and the `BLog` import goes with them.

For the coroutine part I keep `async` around the API call and load the recent count directly in the scope body. The API child is started first, so it can run while the body is busy with or suspended in `loadRecentCount()`. Doing it the other way round, with the API call in the body, would also save a coroutine, but the recent category goes into the list first, so loading it in the body matches the order of assembly. Awaiting the API result before even starting the recent count would be simpler still, but it would add the two durations together, which is worse than what exists now.

Exception behaviour has to survive this move. If `loadRecentCount()` throws in the body, `coroutineScope` cancels the API child and rethrows the exception to the caller. If the API child throws, it cancels the scope, including a cancellable suspension inside the recent count, and that exception propagates. Both match the present contract, in which either failure cancels the other operation. A failure that comes back as a failed `Result` is different: it is not an exception at this point, and it still ends up in `error`.

For the list I make `categoriesList` an `ArrayList`, add the recent category and any on-the-fly category, and let `mapTo` append each `LocalCategory` straight to it. Using `mapTo` alone would give away part of the gain, because appending one element at a time can grow the backing array several times. Calling `ensureCapacity` first, with the current size plus the number of fetched categories, makes room in one step, as `addAll` does today.

Take a successful response with 20 categories and an `otfCategory` that is not null. Today this uses two `async` children and a temporary list of 20 elements, and the response holds 22 entries: recent, on-the-fly, then the 20 in API order. The new code uses one `async` child and no temporary list. The list holds 2 entries when the result arrives, room for 22 is reserved, and the same 22 entries come out in the same order with `error` null.

Now take a failed `Result` with a `retryDelay` of 0 or null. Today `recover` stores the throwable and supplies `emptyList()`, so the response holds the recent category, the on-the-fly category if there is one, and the throwable. In the new code `exceptionOrNull()` supplies the same throwable and nothing more is appended. With a `retryDelay` of 5, both versions call `loadCategories(5)`, append what it returns and keep the original throwable in `error`. If `loadCategories` throws, the exception still escapes, because `onFailure` does not catch it, just as `recover` does not today.

I leave `contentTypes.joinToString(",")` inside the request. Computing it once per instance would save a little more, but `contentTypes` is a `Collection`, so a snapshot could go stale if its owner changes it later. That saving is not worth a behaviour question. `ContentUseCaseFactory` constructs this class, and since the constructor stays as it is, nothing there has to change.

Tests should pin the order of entries for success and failure, with and without an on-the-fly category, and should check that `error` is the very throwable from the API result. The retry path needs a null, a zero and a positive delay. One test should let the recent count suspend until the API call has started, which would hang if the recent count ever had to finish before the API call started. Two more should make each operation throw and check that the other is cancelled. The gain per load is modest, so I would not promise a visible difference in time, only fewer allocations and one dispatch less.

@@ -1,14 +1,13 @@
 /*
  * Builds a category list: a recent category first, then an optional on-the-fly category named by
- * the caller, then the categories fetched from the API. The recent count and the API call run
- * concurrently inside one coroutineScope, so an exception thrown by either one cancels the other
- * and propagates out of getCategories. An API failure is kept as the response's error, while
- * recovery may still supply a list.
+ * the caller, then the categories fetched from the API. The API call runs in a child coroutine
+ * while the coroutineScope itself loads the recent count, so the two can overlap, and an exception
+ * thrown by either one cancels the other and propagates out of getCategories. An API failure is
+ * kept as the response's error, while recovery may still supply a list.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.use_case
 
 import com.quadarix.bobblesdk.content_core.sdk.ContentCoreSDK
-import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.cre_data_general.domain.model.local.LocalCategory
 import com.quadarix.bobblesdk.cre_data_general.domain.source.ContentRecommendationApiSource
 import com.quadarix.bobblesdk.cre_ui.interfaces.use_case.GetCategoryListUseCase
@@ -43,11 +42,8 @@
     ): GetCategoryResponse {
         return coroutineScope {
 
-            val recentDeferred = async {
-                val count = loadRecentCount()
-                RecentCategory(count)
-            }
-
+            // Only the API call gets a coroutine of its own. It is started first, so that it can run
+            // while this coroutine loads the recent count.
             val categoriesDeferred = async {
                 // Types are joined with commas, so [sticker, gif] becomes "sticker,gif".
                 apiSource.fetchContentCategoryList(packageName, locale, contentTypes.joinToString(","))
@@ -57,33 +53,31 @@
             val otfCategory = categoryName?.takeIf { it.isNotBlank() }?.let {
                 OtfCategory(it, searchPaginationDetails.firstLoadLimit, searchPaginationDetails.limit)
             }
-            val categoriesList = mutableListOf<CreCategory>()
+            val categoriesList = ArrayList<CreCategory>()
 
             // The recent category is always added first, before the API result is awaited.
-            categoriesList.add(recentDeferred.await())
+            categoriesList.add(RecentCategory(loadRecentCount()))
+
+            // The on-the-fly category comes next, whether the API call succeeds or fails.
+            otfCategory?.let(categoriesList::add)
 
             val result = categoriesDeferred.await()
-            var error: Throwable? = null
+            val error = result.exceptionOrNull()
 
-            // On failure the original throwable is stored in error. An empty list then stands in
-            // unless a positive delay routes the call to loadCategories, so the response still
-            // holds the recent category.
-            val contentCategories = result.map { it.categories.map { category -> LocalCategory(category) } }
-                .recover {
-                    error = it
-                    retryDelay?.takeIf { delay -> delay > 0 }?.let { delay ->
-                        loadCategories(delay)
-                    } ?: emptyList()
+            // Fetched categories are wrapped straight into categoriesList, with room reserved once.
+            // On failure nothing more is added unless a positive delay routes the call to
+            // loadCategories, so the response still holds the categories added above.
+            result
+                .onSuccess { response ->
+                    val categories = response.categories
+                    categoriesList.ensureCapacity(categoriesList.size + categories.size)
+                    categories.mapTo(categoriesList) { category -> LocalCategory(category) }
                 }
-                .onFailure { BLog.printStackTrace(it) }
-                .getOrNull()
-
-            // The on-the-fly category is added only together with the fetched categories, placed
-            // between the recent category and those categories.
-            contentCategories?.let { categories ->
-                otfCategory?.let(categoriesList::add)
-                categoriesList.addAll(categories)
-            }
+                .onFailure {
+                    retryDelay?.takeIf { delay -> delay > 0 }
+                        ?.let { delay -> loadCategories(delay) }
+                        ?.let { categories -> categoriesList.addAll(categories) }
+                }
 
             return@coroutineScope GetCategoryResponse(categoriesList, error)
         }
